Simplify the size lookup in getStrongGroup. Today it routes every case through a temporary variable and a `break`, and it carries comments warning that dropping a `break` silently returns the wrong group. The lookup should read as a plain mapping from bit size to group, with no way for one case to spill into the next. The results for every size must stay exactly as they are.

getStrongGroup declares `Group res;` without an initializer. Each case of the switch on `elGamalSize` assigns one of the static fields to it and then breaks: 512 gives group512, 768 gives group768, and so on through 4096. The default branch sets it to null. After the switch the method returns `res`. The code works, but most of its length is bookkeeping. Two comments exist only to explain the mechanics. One says definite assignment is satisfied because every branch assigns `res`. The other says each `break` is needed because without it a request for 512 would fall into the 768 case and return group768. That warning points at a real fragility: the method is correct only as long as every `break` stays in place.

The simplest fix is to return straight from each case. With `return group512;` and its siblings, fall-through cannot happen, so the `break` lines and the comment defending them go away. `res` is no longer needed, and neither is the comment about its definite assignment. I considered a map from size to group filled in the static block. The switch is already the only lookup path, and the field comment above says lookup goes through the switch in getStrongGroup. A map would mean more structure and a second place to keep in sync, for a fixed set of six sizes. Returning from each case keeps the switch, removes the duplication, and keeps that comment true.

The compiler accepts the method ending right after the switch. The switch has a default label, every branch ends in a return, and nothing breaks out, so the switch cannot complete normally and no trailing return is needed. I keep the comment on exact-size matching and the comment that an unknown size yields null. Both still describe the behaviour. The remark about handing out the shared static instance moves next to the switch, because there is no longer a final `return res;` to attach it to. getElGamalGroup only forwards to getStrongGroup, so it needs no change and behaves the same.

The behaviour stays the same for every input. A request for 512 returns group512 now and after the change. A request for 1000 falls to default and returns null in both versions. So does 0 or a negative size. 1024 returns group1024 and never altGroup, since altGroup has no case either way.

A test should check each of the six listed sizes. It should assert that the result is the same instance as a second call with that size, and that no two sizes return the same instance. It should also confirm that getElGamalGroup returns the identical object for each size. For sizes just beside valid ones, such as 511, 1023 and 2047, and for 0 and -1, both methods should return null. The distinct-instance assertions are the ones that would have caught a missing `break` in the old form.

@@ -140,40 +140,27 @@
    * @return A group of the requested size or <em>null</em> if the specified size is unknown.
    */
   public static Group getStrongGroup(int elGamalSize) {
-    // Every branch below, including default, assigns res, which satisfies definite assignment
-    // without an initializer here.
-    Group res;
     // Matches only exact bit sizes: for example 1024 returns group1024, while 1000 or 2047 fall to
     // default and give null rather than the nearest group; zero and negative sizes also give null.
+    // Each case returns the shared static instance directly rather than a new Group, so every
+    // caller asking for the same size receives the same object and no case can fall through.
     switch (elGamalSize) {
-      // Each break is needed, because without it execution falls into the next case and overwrites
-      // res; with the first break removed, a request for 512 would set group512, fall into the 768
-      // case and return group768.
       case 512:
-        res = group512;
-        break;
+        return group512;
       case 768:
-        res = group768;
-        break;
+        return group768;
       case 1024:
-        res = group1024;
-        break;
+        return group1024;
       case 1536:
-        res = group1536;
-        break;
+        return group1536;
       case 2048:
-        res = group2048;
-        break;
+        return group2048;
       case 4096:
-        res = group4096;
-        break;
+        return group4096;
       // An unknown size yields null instead of an exception, so callers must check the result
       // before using it.
       default:
-        res = null;
+        return null;
     }
-    // Returns the shared static instance rather than a new Group, so every caller asking for the
-    // same size receives the same object.
-    return res;
   }
 }
